The bug-report guide can only be driven with the mouse. Nothing reacts to the keyboard, so a player who just pressed a key to open it has to reach for the mouse to turn each of the five pages. There is also no way to scroll a long page or to open the form from the keyboard. A page reached after scrolling another page can open part-way down.

The guide should respond to the obvious keys:
- the arrow keys turn pages
- number keys and Home/End jump to a page
- Up/Down and Page Up/Page Down scroll
- Enter continues, and opens the form on the last page

Each page should open at its top, and the panel should show a short hint about the keys.

Today the guide is a fragment whose whole interaction model is click listeners. Back and Next call navigate with -1 and 1, and each dot calls renderPage with its own index. The Open Report Form button posts a task to the game thread that opens BugReportScreen through MuiModApi.openScreen. The root LinearLayout and everything under it are built without any focus or key handling. A key press that reaches this screen therefore has nothing in the view tree to land on, and the guide cannot be read without the mouse.

The welcome page itself tells the player to "Use the Next ▶ button". Most players arrive here from a keybind, since the opener is a plain MuiModApi.openScreen(new BugReportGuideScreen()) call. Keyboard paging is the natural next step for this screen, and it touches only this file's own job: moving through PAGES and reaching the form.

There is a second, related gap inside renderPage. It clears pageContainer with removeAllViews and rebuilds the icon, title, divider and body, but it never touches the NestedScrollView around them. The scroll view is also a local variable in onCreateView, so nothing later can reach it.

If the player scrolls down the long "What Makes a Good Report?" page and then presses Next, the new page is laid out inside a scroll view that still holds the old offset. At best the offset is clamped, so the new page can open part-way down. Once keys can jump pages quickly, that becomes more noticeable, so I am fixing it in the same pass. Every page should start at its top whichever way it was reached.

For delivery of key events, I follow the usual model in Modern UI, which mirrors the Android view system. A key goes to the focused view, and a View.OnKeyListener on that view sees it first. The simplest reliable owner of focus is the root itself. I make it focusable and focusable in touch mode, install a listener that forwards to one handler method, and request focus once the view is attached.

The request has to wait for attachment, which is why it goes through root.post rather than being called directly before return root. I also set the root's descendant focusability to FOCUS_BLOCK_DESCENDANTS. A NestedScrollView is normally focusable and has its own arrow-key handling. If it, or a button, took focus on click, arrows would stop reaching my handler. Blocking descendants does not affect clicks, so the buttons and dots keep working exactly as before.

I considered the alternative of putting listeners on each button. That would only work while that button is focused, and in touch mode buttons normally are not. A single handler on the root is also the only place where Home, End and digits make sense.

The handler acts only on ACTION_DOWN and maps the keys as follows:
- Left and Backspace call navigate(-1), and Right calls navigate(1). The existing bounds check in navigate still rejects moves off either end: with five pages, Right on index 4 computes 5 and does nothing.
- Home and End call renderPage(0) and renderPage(PAGES.length - 1) directly, the same way the dots jump.
- The number keys 1 to 9 map to indices 0 to 8. A digit past the last page falls through and returns false, so with five pages the 7 key is not consumed.

The digit mapping subtracts KeyEvent.KEY_1 from the key code. It relies on KEY_1 through KEY_9 being consecutive codes, which they probably are, since Modern UI's key constants follow GLFW numbering.

Scrolling needs the scroll view, so it becomes a field next to pageContainer, and the local declaration turns into an assignment. Up and Down call smoothScrollBy with a fixed 40dp step, held in a named constant next to MATCH and WRAP and converted through dp. Page Up and Page Down scroll by the scroll view's current height. I deliberately avoid pageScroll: in the Android-style implementation it tries to move focus among descendants, which fights the focus model above.

renderPage now calls scroll.scrollTo(0, 0) right after clearing the container. The comment before the first renderPage(0) call lists the fields it depends on, so scroll is added to that list. The field is assigned before that call, so the ordering rule still holds.

Enter does whatever the visible primary button does: navigate(1) on every page but the last, and the form on the last. To avoid duplicating the game-thread lambda, I move it into a small openForm method that both the button and the key use.

That raises one edge case. A held Enter key produces repeated down events, each of which would queue another openScreen. So openForm sets a flag the first time and ignores later calls. This also means a quick double click on the button queues the form once instead of twice. That is the only change to how the button behaves, and it is harmless, because the second screen would simply have replaced the first.

Keys the handler does not list are returned unhandled. That way anything the surrounding screen does with other keys stays as it is.

Discoverability matters, because nobody will guess that digits jump pages. I add a single faint line under the dot row. It names the arrows, the digit range, Enter and scrolling, and builds the upper digit from Math.min(PAGES.length, 9), so it stays right if pages are added.

Two page texts also mention navigation. The welcome body now mentions the arrow key and End next to the Next button. The last page now says Enter also opens the form.

The class comment is updated to cover the focus and keyboard handling and the scroll reset. The comment on the scroll area's weight is corrected: the space it absorbs is what remains after the header, dot row, hint line and navigation bar.

Some concrete cases:
- On page index 2, pressing Right currently does nothing at all. Afterwards it calls navigate(1), which renders index 3, sets the indicator to "4 / 5", highlights the fourth dot in 0xFF44BB88, and shows the page scrolled to the top.
- On index 4, Enter currently does nothing. Afterwards it opens BugReportScreen once, and holding the key does not reopen it.
- On index 0, pressing 3 renders index 2, and pressing 9 is left unhandled.

A test should pin down that navigate's range check still stops Right on the last page and Left on the first. It should also check that a digit beyond PAGES.length is not consumed, and that renderPage resets the scroll offset. The existing check that the opened screen is a BugReportGuideScreen is unaffected, because the constructor and the public surface stay the same.

@@ -2,9 +2,11 @@
  * Shows a five-page bug-report walkthrough as a Modern UI fragment built entirely in code.
  * onCreateView assembles a dimmed full-screen root and a panel holding a header, a row of
  * clickable dots, a scrolling page area and a navigation bar, then calls renderPage(0). renderPage
- * is the one place that rewrites the page area and syncs the shared view fields and currentPage.
- * Back and Next go through navigate, while the dots jump directly. The last page swaps Next for a
- * button that opens BugReportScreen.
+ * is the one place that rewrites the page area, resets its scroll position and syncs the shared
+ * view fields and currentPage. Back and Next go through navigate, while the dots jump directly.
+ * The root holds keyboard focus, so the arrow keys, Home/End, the number keys and Enter drive the
+ * same navigation, and Up/Down scroll the page. The last page swaps Next for a button that opens
+ * BugReportScreen.
  */
 package com.valtaro.client;
 
@@ -14,6 +16,7 @@
 import icyllis.modernui.mc.MuiModApi;
 import icyllis.modernui.util.DataSet;
 import icyllis.modernui.view.Gravity;
+import icyllis.modernui.view.KeyEvent;
 import icyllis.modernui.view.LayoutInflater;
 import icyllis.modernui.view.View;
 import icyllis.modernui.view.ViewGroup;
@@ -42,7 +45,7 @@
             "  •  Track down crashes and glitches faster\n" +
             "  •  Prioritise fixes for the most common issues\n" +
             "  •  Keep the pack stable for everyone\n\n" +
-            "Use the  Next ▶  button to read the short walkthrough, or jump straight to the form on the last page."
+            "Use the  Next ▶  button or the → arrow key to read the short walkthrough, or press End to jump straight to the form on the last page."
         },
         {0xFF44DDAA, "📝", "What Makes a Good Report?",
             "A great bug report answers three questions:\n\n" +
@@ -95,7 +98,7 @@
             "  7.  Hit  ✔ Submit Report.\n\n" +
             "Your report appears in the Discord #bug-reports channel and the team\n" +
             "gets notified immediately. Thank you for helping improve the pack! 🎉\n\n" +
-            "Click  ✔ Open Report Form  below to get started."
+            "Click  ✔ Open Report Form  below, or press Enter, to get started."
         },
     };
 
@@ -110,11 +113,17 @@
      * are null until onCreateView has run, so renderPage cannot be called before then.
      */
     private LinearLayout pageContainer;
+    private NestedScrollView scroll;
     private TextView     pageIndicator;
     private Button       prevBtn;
     private Button       nextBtn;
     private Button       openFormBtn;
     /**
+     * Set once the report form has been requested, so a held Enter key or a double click cannot
+     * queue the form screen twice.
+     */
+    private boolean formRequested = false;
+    /**
      * Holds one dot per page. The array is sized from PAGES at construction and filled in
      * onCreateView so that renderPage can restyle the current dot.
      */
@@ -122,6 +131,9 @@
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /** Distance in dp that one Up or Down key press scrolls the page area. */
+    private static final float KEY_SCROLL_STEP = 40.0f;
 
     /**
      * Converts density-independent units to whole pixels by scaling with the display density and
@@ -144,6 +156,13 @@
         // Mostly opaque dark overlay (alpha 0xD0) behind the panel.
         root.setBackground(new ColorDrawable(0xD0050510));
         root.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
+        // The root owns keyboard focus for the whole guide. Blocking descendants keeps the buttons
+        // and the scroll view from taking focus on click, so arrow keys always reach onGuideKey
+        // instead of being consumed by NestedScrollView's own key handling.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        root.setOnKeyListener((v, keyCode, event) -> onGuideKey(keyCode, event));
 
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -225,8 +244,18 @@
         }
         panel.addView(dotRow);
 
+        /* ── Keyboard hint ─────────────────────────────────────────────── */
+        TextView keyHint = new TextView(requireContext());
+        keyHint.setText("◀ ▶  turn pages   ·   1–" + Math.min(PAGES.length, 9)
+            + "  jump   ·   Enter  continue   ·   ▲ ▼  scroll");
+        keyHint.setTextSize(9.0f);
+        keyHint.setTextColor(0xFF445566);
+        keyHint.setGravity(Gravity.CENTER);
+        keyHint.setPadding(0, 0, 0, dp(4));
+        panel.addView(keyHint, new LinearLayout.LayoutParams(MATCH, WRAP));
+
         /* ── Page content ──────────────────────────────────────────────── */
-        NestedScrollView scroll = new NestedScrollView(requireContext());
+        scroll = new NestedScrollView(requireContext());
         // fillViewport stretches short pages to the visible height. Longer bodies scroll, because
         // pageContainer's height wraps its content.
         scroll.setFillViewport(true);
@@ -237,8 +266,8 @@
         pageContainer.setLayoutParams(new ViewGroup.LayoutParams(MATCH, WRAP));
         scroll.addView(pageContainer);
 
-        // Height 0 with weight 1 gives the scroll area all vertical space left after the dot row
-        // and the 44dp navigation bar.
+        // Height 0 with weight 1 gives the scroll area all vertical space left after the header,
+        // the dot row, the key hint and the 44dp navigation bar.
         panel.addView(scroll, new LinearLayout.LayoutParams(MATCH, 0, 1.0f));
 
         /* ── Navigation bar ───────────────────────────────────────────── */
@@ -279,8 +308,7 @@
         LinearLayout.LayoutParams formLp = new LinearLayout.LayoutParams(WRAP, dp(28));
         formLp.leftMargin = dp(8);
         openFormBtn.setLayoutParams(formLp);
-        openFormBtn.setOnClickListener(v -> class_310.method_1551().execute(
-            () -> MuiModApi.openScreen(new BugReportScreen())));
+        openFormBtn.setOnClickListener(v -> openForm());
         // The button is added visible by default. renderPage(0) below hides it at once, and only
         // the last page shows it again.
         navBar.addView(openFormBtn);
@@ -289,8 +317,11 @@
 
         root.addView(panel);
         // This call must come after every field above is assigned, because renderPage writes to
-        // pageContainer, the three buttons, pageIndicator and dots.
+        // pageContainer, scroll, the three buttons, pageIndicator and dots.
         renderPage(0);
+        // Focus can only be taken once the root is attached, so the request is posted rather
+        // than made here.
+        root.post(root::requestFocus);
         return root;
     }
 
@@ -301,6 +332,70 @@
     private void navigate(int delta) {
         int next = currentPage + delta;
         if (next >= 0 && next < PAGES.length) renderPage(next);
+    }
+
+    /**
+     * Handles key presses that reach the focused root. Left/Right and Backspace move through
+     * navigate, Home/End and the number keys jump straight to a page like the dots do, Up/Down
+     * and Page Up/Page Down scroll the page area, and Enter does what the visible primary button
+     * does: Next on every page but the last, Open Report Form on the last. Key releases and keys
+     * not listed are left unhandled so the screen can still act on them.
+     */
+    private boolean onGuideKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        switch (keyCode) {
+            case KeyEvent.KEY_LEFT:
+            case KeyEvent.KEY_BACKSPACE:
+                navigate(-1);
+                return true;
+            case KeyEvent.KEY_RIGHT:
+                navigate(1);
+                return true;
+            case KeyEvent.KEY_HOME:
+                renderPage(0);
+                return true;
+            case KeyEvent.KEY_END:
+                renderPage(PAGES.length - 1);
+                return true;
+            case KeyEvent.KEY_UP:
+                scroll.smoothScrollBy(0, -dp(KEY_SCROLL_STEP));
+                return true;
+            case KeyEvent.KEY_DOWN:
+                scroll.smoothScrollBy(0, dp(KEY_SCROLL_STEP));
+                return true;
+            case KeyEvent.KEY_PAGE_UP:
+                scroll.smoothScrollBy(0, -scroll.getHeight());
+                return true;
+            case KeyEvent.KEY_PAGE_DOWN:
+                scroll.smoothScrollBy(0, scroll.getHeight());
+                return true;
+            case KeyEvent.KEY_ENTER:
+                if (currentPage == PAGES.length - 1) openForm();
+                else navigate(1);
+                return true;
+            default:
+                break;
+        }
+        // Number keys 1-9 map to page indices 0-8. Keys past the last page fall through unhandled.
+        if (keyCode >= KeyEvent.KEY_1 && keyCode <= KeyEvent.KEY_9) {
+            int target = keyCode - KeyEvent.KEY_1;
+            if (target < PAGES.length) {
+                renderPage(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the report form on the game thread. Shared by the Open Report Form button and the
+     * Enter key on the last page; after the first request it does nothing, so a held key or a
+     * double click cannot queue the form twice.
+     */
+    private void openForm() {
+        if (formRequested) return;
+        formRequested = true;
+        class_310.method_1551().execute(() -> MuiModApi.openScreen(new BugReportScreen()));
     }
 
     /**
@@ -311,6 +406,8 @@
         currentPage = index;
         // Clears the previous page's views first so pages never stack.
         pageContainer.removeAllViews();
+        // Every page starts at its top, whether reached by key, dot or button.
+        scroll.scrollTo(0, 0);
 
         // The accent colour is stored boxed, so it is cast to Integer and unboxed. A row holding
         // another type here would throw ClassCastException.
